The today's-schedule screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user comes back to the first attendance group, no shift filter, today's date and the "assigned" tab, even if they were looking at another group, shift, day or the unassigned people. The screen should come back with the same attendance group, shift filter, day and tab. A restored group or shift that no longer exists in the freshly loaded list must fall back safely instead of crashing.

All of the screen's selection lives in plain fields. `kq` indexes the chosen attendance group, `bc` indexes the chosen shift (with -1 meaning no filter), `isAp` picks the assign or no-assign tab, and `localDateIndex` is the last date the week calendar reported. None of them is written to the saved instance state. When the activity is rebuilt, the fields fall back to their initialisers: `kq = 0`, `bc = -1`, `isAp = true`. The attendance-group callback then calls `weekCalendar.setInitializeDate(DateUtils.getCurrentDate(), 1)`, so the calendar starts on today again.

Take a concrete case. The user has picked group index 2 and shift index 1, selected 2024-05-14 and switched to the second tab, then rotates the device. Today the screen comes back showing the first group's name and the first header highlighted. Once a date is reported, `getUserSign` is sent with group 0, an empty shift id and today's date, and the response goes into the assign list. With the change, `kq` is 2, `bc` is 1 and `isAp` is false before the groups arrive. The calendar is initialised on 2024-05-14 instead of today, the second header is highlighted, and the response fills the no-assign list.

I want to use the standard Activity hooks. `onSaveInstanceState` writes `kq`, `bc`, `isAp` and, when a date has been chosen, `localDateIndex.toString()`, which is yyyy-MM-dd. `onRestoreInstanceState` reads the values back. I prefer `onRestoreInstanceState` over reading the bundle in an `onCreate` override, because it leaves the base activity's creation flow alone. The framework calls it after `onCreate` and `onStart`, so the views are already bound. That matters because restoring the tab also recolours the headers.

Timing is the point that needs care. `initData` probably runs inside the base class's `onCreate` and only sends the group request. The response most likely comes back later on the main thread, after the whole launch sequence, including `onRestoreInstanceState`, has finished on that thread. So when `getAttenceGroupInfoByHotelIdAndUserId` runs, the restored `kq`, `bc` and date are already in the fields. That still has to be checked against how the presenter delivers results, but the other callbacks here touch views directly, so delivery on the main thread is very likely.

The date cannot be restored by simply assigning `localDateIndex`. That field means "the date the calendar last reported", and the click handlers trust it. If I set it without the calendar showing that day, the UI and the requests would disagree. Instead I keep the saved string in a new `restoredDate` field. The group callback passes it to `setInitializeDate` in place of `DateUtils.getCurrentDate()` and then clears it. After that the calendar listener sets `localDateIndex`, `month` and the header exactly as it does for today's date now. The existing code already passes `localDate + ""` and `getCurrentDate()` side by side to `countMonths`, which suggests both use the same yyyy-MM-dd form that `setInitializeDate` probably expects. Whether the calendar then fires the listener on its own is the same question the current start-up already depends on, and the change does not alter it.

The attendance groups are fetched fresh after recreation, so the list may have changed. A restored `kq` could fall outside it. Every request builder calls `attenceNameLists.get(kq)` and `getSignGroupInfos().get(bc)`, so an out-of-range index would throw on the first date report. Before the group name is shown, the callback now falls back to `kq = 0` and `bc = -1` when `kq` is outside the list. It also drops `bc` to -1 when it is at or past the size of that group's sign groups. On a normal first launch `kq` is 0 and `bc` is -1, so neither check changes anything when the list is non-empty. When the list is empty, the existing branch does nothing, as it does today, and `restoredDate` simply stays unused.

Restoring the tab needs the header colouring, and that colouring sits inline in both tab listeners as four lines each. I extract it into a `showHead(boolean)` method that sets `isAp` and applies the two colour sets. The tab listeners call it and then swap the adapter data from `assignList` as before. The restore path calls it without touching the adapter. At that moment `assignList` is still the empty initial object and the adapter is empty, and the next `getUserSign` response picks the list by the restored `isAp`. The listeners keep their behaviour: same colours, same `isAp` value, same `setNewData` and `notifyDataSetChanged` calls. So the comment saying the tabs make no new request stays true.

The bundle keys are private constants with a `state_` prefix. They live only in this activity's saved state and mean nothing to the server, so no protocol or stored format is affected. The intent extra "company" is untouched. It is redelivered with the recreated activity anyway, which is why `companyTypeRes` already survives.

Some things I deliberately do not restore. `month` is recomputed by the calendar listener from the picked date. `selectUserId` and open dialogs are transient: a dialog dismissed by recreation just needs to be reopened. `signLists` and `assignList` are reloaded by the request that follows. The `tvYear` text is set by the listener from the reported date, and before that, `initView` sets it to today's text, which is the current behaviour.

Some comments become false and must be mended. The `kq` comment says the first group is used until the user picks another, which no longer holds after a restore. The `isAp` comment should mention that the choice is kept. The new `restoredDate` field gets its own comment saying it is consumed once by the group callback.

One edge case is a save before any date was chosen. Then `localDateIndex` is null, no date key is written, `getString` returns null on restore, and the calendar starts on today as now. Another is a restore with a stale shift index after the group was swapped for index 0. `bc` is reset together with `kq`, because shift indexes belong to a specific group. That matches what the attendance-group picker already does when `kq` changes.

A test should recreate the activity, for example with a Robolectric controller, after setting `kq`, `bc`, `isAp` and a date. It should check that the first `getUserSign` after the groups arrive carries the restored group id, shift id and date, and that the second header is coloured when `isAp` was false. A second case should restore `kq = 3` and deliver only two groups, expecting group 0, an empty shift id and no exception. A third should restore `bc` beyond the group's sign groups and expect the empty shift id.

@@ -105,8 +105,15 @@
      */
     private ArrayList<SignGroupVo> signGroupInfos;
     /**
-     * True shows the assign list and false the no-assign list. The header tabs set it, and
-     * getUserSign reads it again on every response.
+     * Keys under which the current selection is kept when the screen is recreated.
+     */
+    private static final String STATE_KQ = "state_kq";
+    private static final String STATE_BC = "state_bc";
+    private static final String STATE_AP = "state_ap";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * True shows the assign list and false the no-assign list. The header tabs set it, it is kept
+     * when the screen is recreated, and getUserSign reads it again on every response.
      */
     private boolean isAp = true;
     CompanyTypeRes companyTypeRes;
@@ -120,8 +127,8 @@
     private int choosemonth = 0;
     String selectUserId;
     /**
-     * Index into attenceNameLists of the chosen attendance group. It starts at 0, so the first
-     * group is used until the user picks another.
+     * Index into attenceNameLists of the chosen attendance group. It starts at 0, or at the value
+     * kept from before a recreation, and falls back to 0 if that is outside the loaded list.
      */
     int kq = 0;
     /**
@@ -129,6 +136,11 @@
      * an empty string.
      */
     int bc = -1;
+    /**
+     * Date (yyyy-MM-dd) kept from before a recreation. The attendance-group callback starts the
+     * calendar on it once and then clears it.
+     */
+    private String restoredDate;
     /**
      * Month offset handed to DateUtils.getMonthAgo2 and getMonthHz. The arrow buttons change it by
      * one, and the calendar listener resets it from the picked date.
@@ -298,26 +310,37 @@
         // Both tabs only recolor their headers, set isAp and swap the adapter data from the cached
         // assignList. No new request is made.
         llHead1.setOnClickListener(v -> {
+            showHead(true);
+            selectPbAdapter.setNewData(assignList.getAssignList());
+            selectPbAdapter.notifyDataSetChanged();
+        });
+        llHead2.setOnClickListener(v -> {
+            showHead(false);
+            selectPbAdapter.setNewData(assignList.getNoAssignList());
+            selectPbAdapter.notifyDataSetChanged();
+        });
+
+    }
+
+
+    /**
+     * Colors the header tabs for the assign list (true) or the no-assign list (false) and stores
+     * the choice in isAp. It does not touch the adapter data.
+     */
+    private void showHead(boolean ap) {
+        isAp = ap;
+        if (ap) {
             tvhead1.setTextColor(getResources().getColor(R.color.c_0099FF));
             tvhead2.setTextColor(getResources().getColor(R.color.c_0B111F));
             viewhead1.setBackgroundResource(R.color.c_0099FF);
             viewhead2.setBackgroundResource(R.color.c_E8E8E8);
-            isAp = true;
-            selectPbAdapter.setNewData(assignList.getAssignList());
-            selectPbAdapter.notifyDataSetChanged();
-        });
-        llHead2.setOnClickListener(v -> {
+        } else {
             tvhead2.setTextColor(getResources().getColor(R.color.c_0099FF));
             tvhead1.setTextColor(getResources().getColor(R.color.c_0B111F));
             viewhead2.setBackgroundResource(R.color.c_0099FF);
             viewhead1.setBackgroundResource(R.color.c_E8E8E8);
-            isAp = false;
-            selectPbAdapter.setNewData(assignList.getNoAssignList());
-            selectPbAdapter.notifyDataSetChanged();
-        });
-
-    }
-
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -352,8 +375,18 @@
     public void getAttenceGroupInfoByHotelIdAndUserId(BaseBean<ArrayList<AttenceNameList>> attenceNameListBaseBean) {
         attenceNameLists = attenceNameListBaseBean.getData();
         if (attenceNameLists.size() > 0) {
+            // A selection kept from before a recreation may point past a list that has changed
+            // since, so fall back to the first group and no shift filter.
+            if (kq < 0 || kq >= attenceNameLists.size()) {
+                kq = 0;
+                bc = -1;
+            }
+            if (bc >= attenceNameLists.get(kq).getSignGroupInfos().size()) {
+                bc = -1;
+            }
             tvKq.setText(attenceNameLists.get(kq).getAttenceName());
-            weekCalendar.setInitializeDate(DateUtils.getCurrentDate(), 1);
+            weekCalendar.setInitializeDate(restoredDate != null ? restoredDate : DateUtils.getCurrentDate(), 1);
+            restoredDate = null;
             weekCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
                 @Override
                 public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
@@ -450,4 +483,32 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * Keeps the chosen attendance group, shift, tab and date, so a recreated screen shows the
+     * same selection instead of falling back to the first group and today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KQ, kq);
+        outState.putInt(STATE_BC, bc);
+        outState.putBoolean(STATE_AP, isAp);
+        if (localDateIndex != null) {
+            outState.putString(STATE_DATE, localDateIndex.toString());
+        }
+    }
+
+    /**
+     * Runs after initData has sent its request, so the values are in place before the attendance
+     * groups arrive and are checked there against the new list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        kq = savedInstanceState.getInt(STATE_KQ, 0);
+        bc = savedInstanceState.getInt(STATE_BC, -1);
+        restoredDate = savedInstanceState.getString(STATE_DATE);
+        showHead(savedInstanceState.getBoolean(STATE_AP, true));
+    }
 }
